On the finished event screen, the participant grid shows the avatars of the poster and the people who joined, but tapping one does nothing. The only profile a visitor can open from here is the poster's, through the poster area. After an event, people often want to look up someone they met, and the avatar is the obvious thing to tap. Tapping an avatar in the grid should open that person's personal page, just as the poster area already does for the poster. An avatar whose user is unknown should simply ignore the tap.

The class comment lists what taps do on this screen: map, gallery, the poster's profile, the poster's events, the call confirmation and the rating window. Participants are missing from that list. The grid draws each participant from a user object, so the data needed to open a profile is already in hand when the avatar is rendered; it just never reaches a tap.

The adapter is the first obstacle. Its getItem returns the position it was given, and its comment says getView looks the data up itself. For cell 2, getItem hands back the number 2, which tells a click handler nothing about who sits there. The real lookup lives inside getView: cell 0 takes the poster from the current eventDetail, and any later cell takes users.get(position - 1) and then its user.

I want getItem to answer that question properly, returning the Poster behind a cell. Both the poster and a participant's user are already held in a Poster variable in getView, so one return type covers both. With that in place getView can ask getItem for its user as well, and the offset rule for participants has a single owner that drawing and tapping share. If the two had separate copies, a later change to the cell order could make a tap open the wrong person's page.

For the tap itself I use the ItemClick annotation from AndroidAnnotations, because the screen already binds its views and clicks through that library. A handler that takes a Poster receives the adapter's item directly. Setting an item listener by hand in the setup method would also work, but it would bring in a second style of event wiring for no gain. Adding the grid to the existing Click list is no use, since that handler only knows a view id and not which cell was touched.

Opening the page is already solved in the userGrp branch: an intent for NewPersonalAcitivity_ with the userno under the "othercenter" extra. I move that into a small private method taking a userno, and both routes call it, so the extra's key is written once. The poster branch keeps passing eventDetail.getPoster().getUserno() without a new check, so what it does today does not shift. The check for a missing user belongs to the grid handler alone.

Take a participant in cell 2 whose userno is "u42". Today getItem(2) gives 2, and a tap leads nowhere. Afterwards getItem(2) reads users.get(1), returns that participant's user, and the tap starts the personal page with "othercenter" set to "u42". A tap on cell 0 for a poster with userno "u7" starts the same page with "u7", which is exactly what the poster area sends.

Now a participant entry in cell 1 that exists but has no user. getItem(1) returns null, the handler sees null and stops, and the cell keeps its placeholder look. A null entry in the list itself also gives null from getItem, and a user with an empty userno is ignored too, because there is no page to key on. Doing nothing seems right here, since the avatar carries no name and a message would only confuse.

One less obvious case is eventDetail being null while the grid is still on screen. The field is probably overwritten on every refresh, including one whose body cannot be parsed, so an old grid may outlive its event. Cell 0 reads the field live, so getItem has to tolerate null there, otherwise a tap on the poster's avatar would crash. Later cells depend only on the adapter's own list and keep working. Drawing cell 0 gets the same tolerance, because the user checks that follow in getView already accept null.

In getView I keep the separate branches for the poster and the participants instead of folding them together. The participant branch skips all its work when the list entry is null, leaving the cell as inflated, and I preserve that by still testing the entry there. Merging the branches would be tidier, but it could alter how such a cell looks, which nobody asked for. The class comment has to mention the new tap so that it stays a complete list.

A test should pin down getItem for cell 0, for a normal participant, for a null entry, for an entry without a user, and for cell 0 with a null eventDetail. On the click side it should confirm that a tap passes the right userno under "othercenter" and that a null user or empty userno starts nothing. One thing still to check on a device is the item layout: a focusable child inside the cell would swallow the tap before the grid sees it.

@@ -5,8 +5,9 @@
  * receiver is registered in init and unregistered in onDestroy. The parsed eventDetail field is
  * shared state that the click handlers and the participant adapter read. isMyEvent is set when the
  * logged-in user is the poster; it hides the rating button and decides which participant-list
- * screen opens. Taps open the map, the image gallery, the poster's profile, the poster's events, a
- * call confirmation or the rating window, which needs a login.
+ * screen opens. Taps open the map, the image gallery, the poster's profile, the profile of a person
+ * in the participant grid, the poster's events, a call confirmation or the rating window, which
+ * needs a login.
  */
 package com.selralix.act.find;
 
@@ -72,6 +73,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -262,11 +264,8 @@
                 }
                 break;
             case R.id.userGrp:
-                intent = new Intent();
-                intent.setClass(this, NewPersonalAcitivity_.class);
                 // Opens the poster's personal page, keyed by the poster's userno.
-                intent.putExtra("othercenter", eventDetail.getPoster().getUserno());
-                startActivity(intent);
+                openPersonalPage(eventDetail.getPoster().getUserno());
                 break;
             case R.id.goEventGrp:
                 // Opens the poster's event list, and only when a poster with a non-empty userno is
@@ -334,6 +333,27 @@
     }
 
     /**
+     * Opens the personal page of the person whose avatar was tapped in the participant grid. The
+     * user is the adapter's item for that cell; without a user or a userno there is no page to
+     * open, so the tap does nothing.
+     */
+    @ItemClick(R.id.groupUserGrp)
+    void onGroupUserClick(Poster user) {
+        if (user != null && !StringUtil.isStringNull(user.getUserno())) {
+            openPersonalPage(user.getUserno());
+        }
+    }
+
+    /**
+     * Starts the personal page that belongs to the given userno.
+     */
+    private void openPersonalPage(String userno) {
+        Intent intent = new Intent(this, NewPersonalAcitivity_.class);
+        intent.putExtra("othercenter", userno);
+        startActivity(intent);
+    }
+
+    /**
      * Progress dialog for the current fetch; each call to getEventData replaces it with a new one.
      */
     private ProgressDialog load;
@@ -597,9 +617,15 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Items are identified only by position; getView looks the data up itself.
-            return position;
+        public Poster getItem(int position) {
+            if (position == 0) {
+                // The poster comes from the activity's current eventDetail, not from the list this
+                // adapter was built with; eventDetail is null after a response that did not parse.
+                return eventDetail == null ? null : eventDetail.getPoster();
+            }
+            // Offset by one because position 0 is taken by the poster.
+            EventDetail.ActivityUsers activityUser = users.get(position - 1);
+            return activityUser == null ? null : activityUser.getUser();
         }
 
         @Override
@@ -613,11 +639,8 @@
             View view = LayoutInflater.from(EventFinishedDetailActivity.this).inflate(R.layout.find_event_users_item, null);
             ImageView image = (ImageView) view.findViewById(R.id.itemUserPhoto);
             ImageView userType = (ImageView) view.findViewById(R.id.userType);
-            Poster user = null;
+            Poster user = getItem(position);
             if (position == 0) {
-                // The poster comes from the activity's current eventDetail, not from the list this
-                // adapter was built with.
-                user = eventDetail.getPoster();
                 if (user != null && !StringUtil.isStringNull(user.getAvatar())) {
                     DisplayImageOptions options = DisPlayImageOption.getInstance().initImageLoaderDisplay(R.drawable.camera_friends_sends_pictures_no, R.drawable.community_release_icon_default, 360);
                     String imageUrl = DisPlayImageOption.getInstance().getImageWH(user.getAvatar(), 0,
@@ -630,10 +653,8 @@
                     userType.setVisibility(View.GONE);
                 }
             } else {
-                // Offset by one because position 0 is taken by the poster.
-                EventDetail.ActivityUsers activityUser = users.get(position - 1);
-                if (activityUser != null) {
-                    user = activityUser.getUser();
+                // A null entry in the list leaves the cell as it was inflated.
+                if (users.get(position - 1) != null) {
                     if (user != null && !StringUtil.isStringNull(user.getAvatar())) {
                         DisplayImageOptions options = DisPlayImageOption.getInstance().initImageLoaderDisplay(R.drawable.community_release_icon_default, R.drawable.community_release_icon_default, 360);
                         String imageUrl = DisPlayImageOption.getInstance().getImageWH(user.getAvatar(), 0, 0, false);
